When a payment accounts update holds an element that is not an ApiPaymentAccount, writing it fails only after the type number and any earlier accounts have gone to the output, leaving a truncated message there. Such a list should be refused before anything is written. Valid messages must come out unchanged.

writeTo sends the type number 1110 first and only then walks paymentAccounts, casting each element to ApiPaymentAccount right where its group is written. The iterator is raw, so nothing stops an element of another class before that cast. When the cast fails, field 1 and every group ahead of the bad element have already been handed to out. The wrong type argument is treated better: it throws before the first write. A bad element deserves the same order.

I want all the casts done ahead of writeUInt32Field, collecting the elements into a typed local list, and the write loop to run over that list. Catching the exception inside the loop is no help, because I know of no way here to take back what out has received, and skipping the bad element would silently send an incomplete account list. A check-only pass followed by the old loop would also work, but it walks the field twice and repeats the cast; writing from the collected list guarantees that what was checked is what gets written. The cost is one short-lived list per call.

Take a list of account A, the string "x" and account B. Today out receives 1110 and the group for A, then a ClassCastException is thrown. With the casts up front the same ClassCastException is thrown and out receives nothing. For A and B alone, both versions write 1110, then A, then B, with the same typed flag and null group type. A null list still gives just 1110, since the collected list is then empty.

A null element passes a cast, so it reaches writeGroupField as it does now. By the time the groups are written, type is always null, so the early casts reject no call that would have skipped the elements. Changes made to the list while groups are being written no longer affect the loop. Whether callers reuse out after a failure still has to be checked, but a partial message is probably harmful if they do. A test should pin the mixed list with no writes recorded, plus the order for a valid list and the null list.

@@ -43,6 +43,16 @@
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ownType), " does not extends ", String.valueOf(type)));
         }
 
+        // Every element is cast to ApiPaymentAccount before the first write, so an element of
+        // another class fails here and leaves no partial message in the output.
+        ArrayList<ApiPaymentAccount> accounts = new ArrayList<>();
+        if(this.paymentAccounts != null) {
+            Iterator iterator = this.paymentAccounts.iterator();
+            while(iterator.hasNext()) {
+                accounts.add((ApiPaymentAccount) iterator.next());
+            }
+        }
+
         out.writeUInt32Field(1, 1110);
         // a request for this exact type counts as no type, so the own fields get written
         if(type != null && type.equals(ownType)) {
@@ -50,13 +60,9 @@
         }
 
         if(type == null) {
-            if(this.paymentAccounts != null) {
-                Iterator iterator = this.paymentAccounts.iterator();
-                while(iterator.hasNext()) {
-                    // Each element is cast to ApiPaymentAccount, so an element of another class
-                    // fails here; the group type is always passed as null.
-                    out.writeGroupField(2, typed, null, (ApiPaymentAccount) iterator.next());
-                }
+            for(ApiPaymentAccount account : accounts) {
+                // The group type is always passed as null.
+                out.writeGroupField(2, typed, null, account);
             }
         }
     }
